The connected screen does not reliably go back to the main screen when the tunnel in use drops. It decides which drop matters by lower-casing the stored service name with the device's default locale. On a Turkish-language device a capital I becomes a dotless i, so a name such as IKEv2 never matches, and the screen stays up after the tunnel is gone. Separately, an sslvpn tunnel is treated as down when the screen resumes, but a live drop of that same tunnel is ignored. The name match should work whatever the locale and spelling, and both cases should close the screen.

Each tunnel type reports its own drops to this screen. The strongSwan service connection and its `mStrongSwanListener` leave when the state is DISABLED and ikev2 is selected. The proxy callback `onProxyVPNServiceMessage` leaves on EVENT_NOTCONNECTED for vpnlike plus or stunnel. The VpnStatus `stateListener` leaves on LEVEL_NOTCONNECTED for openvpn. The OpenConnect connector's `onUpdate` leaves on DISCONNECTED for cisco. On resume, a check of `VpnStatus.mLastLevel` leaves right away for openvpn or sslvpn. Each of these tests the selected service the same way: `getLastService().toLowerCase().equals("...")`.

The first problem is in that comparison. `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an uppercase I maps to a dotless ı, not to i. If the stored name carries a capital I, as an ikev2 label written IKEv2 probably does, it lower-cases to "ıkev2". That never equals "ikev2". So on such a device the strongSwan listener sees DISABLED and does nothing, and the user is left on a connected screen with a running timer over a dead tunnel. The same applies to any stored name spelled with a capital I.

The second problem is an inconsistency between two places that watch the same source. The comment in `onResume` says the VpnStatus level check covers "an openvpn or sslvpn tunnel", so sslvpn evidently runs on the OpenVPN core and reports through VpnStatus. The resume check accepts both names. The live `stateListener`, however, only accepts "openvpn", and its comment confirms that. An sslvpn tunnel that drops while the screen is in the foreground therefore goes unnoticed until the next pause and resume. That is exactly the case the listener exists for.

Both problems come from the matching being spelled out by hand at six call sites. I want one place that answers "is the selected service one of these names". I'll give it a single locale-independent rule, and have every listener ask it. The function goes next to `getLastService` and takes a varargs list of names. It returns true when any of them equals the stored name under `equalsIgnoreCase`. That method compares character by character using `Character.toUpperCase` and `toLowerCase` without consulting the locale. So "IKEv2" matches "ikev2" on every device, and the spelling of the stored value stops mattering as well.

I considered the obvious alternative, which is to keep the lower-casing but pass `Locale.ROOT`, since `Locale` is already imported for `getCountryNameFor`. That fixes the Turkish case just as well. But it still leaves six copies of the same expression, which is how the sslvpn gap crept in. It also keeps calling `toLowerCase` on a value that may be null. `onCreate` reads the selection with a "Not Available" default, which suggests the one-argument `getSelectedService` may return null when nothing is stored; that still has to be checked. With the constant as the receiver of `equalsIgnoreCase`, a null selection simply does not match. The method therefore never throws from inside a service callback, and no separate guard is needed.

For the OpenVPN core I add a second small helper that asks for openvpn or sslvpn. Both the resume check and `stateListener` then use it, so the two can no longer drift apart. The protocol names become private constants beside the helpers. They keep the exact strings the current code compares against: "openvpn", "sslvpn", "ikev2", "cisco", "vpnlike plus" and "stunnel". Nothing stored in preferences changes, and nothing read from them is reinterpreted beyond the case-insensitive match.

Take a device set to Turkish with the selected service stored as "IKEv2", and the strongSwan state moving to DISABLED. Today `toLowerCase()` yields "ıkev2". `equals("ikev2")` is false, and `stateChanged` returns without leaving. With the change, `isSelectedService(SERVICE_IKEV2)` compares "ikev2" against "IKEv2" case-insensitively, gets true, and calls `showNotConnected`. The same holds in `onServiceConnected` when the service is already DISABLED on bind.

Now take selected service "sslvpn" and VpnStatus delivering `updateState` with LEVEL_NOTCONNECTED while the screen is showing. Today the inner test against "openvpn" is false, so nothing happens. With the change, `isOpenVPNCoreSelected()` is true and the screen returns to MainActivity. This is the same outcome the resume check already gives when the level was NOTCONNECTED before the listener was added.

I also fold the nested `if` in `stateListener` and in the resume check into a single condition. The behaviour is identical: the level test still comes first and the name test second. It just reads the same way as the strongSwan and OpenConnect conditions. The proxy callback keeps its event test first, so `event.equals("EVENT_NOTCONNECTED")` is still evaluated before the selection is read.

The edge cases are limited. An English-locale device with names already stored in lower case behaves exactly as before for openvpn, ikev2, cisco, vpnlike plus and stunnel. Every comparison that was true stays true, and every one that was false stays false. The only new true results are the differently-cased or locale-mangled spellings and the live sslvpn drop. A selection that is none of these names still matches nothing, so a drop in an unused service is still ignored. The varargs form with two names keeps the "either of these" meaning the `||` chains had.

Comments that now read wrong need mending. The header says every listener compares the name "lower-cased", which is no longer true. The `stateListener` doc says it closes "only for the openvpn service". I rewrite both to describe the locale-free match and to say that openvpn and sslvpn are handled together. I leave the comment in `onResume` as it stands, because it already names both.

Nothing a caller relies on changes. `ConnectedActivity` is still started by MainActivity through a plain intent. The kill-switch test still gets the activity back from its stunnel connection, and `stopVPN`, `onProxyVPNServiceMessage` and the public surface keep their signatures. `getLastService` stays as it is and becomes the one reader the new helper goes through.

A test should pin the two behaviours down without a real tunnel. Store "IKEv2" as the selected service with the default locale set to `tr-TR`, drive the strongSwan listener into DISABLED, and assert that the activity finishes and MainActivity is started. Also store "sslvpn", call `updateState` on the registered VpnStatus listener with LEVEL_NOTCONNECTED, and assert the same. A negative case matters too: with "stunnel" selected, a LEVEL_NOTCONNECTED from VpnStatus must leave the screen open. That guards the "unused service is ignored" rule the header promises.

@@ -2,10 +2,12 @@
  * Shows the status of an active tunnel and returns to MainActivity once the tunnel in use drops or
  * the user disconnects. In onResume it binds to a proxy service, the OpenVPN service, an
  * OpenConnect connector and the strongSwan state service, and registers a listener with each.
- * Every listener compares the stored selected-service name, lower-cased, with its own protocol,
- * and only a match calls showNotConnected, so a drop in an unused service is ignored. onPause
- * undoes these bindings, and a 100 ms Handler loop refreshes the elapsed time from shared
- * preferences.
+ * Every listener asks isSelectedService whether the stored selected-service name, compared
+ * without regard to case or the device locale, names one of the protocols that listener watches,
+ * and only a match calls showNotConnected, so a drop in an unused service is ignored. The OpenVPN
+ * core backs both the openvpn and sslvpn services, so its listener and the resume check treat
+ * them alike. onPause undoes these bindings, and a 100 ms Handler loop refreshes the elapsed time
+ * from shared preferences.
  */
 package com.rensavio.Activities;
 
@@ -78,7 +80,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             mStrongSwanVPNService = ((VpnStateService.LocalBinder) service).getService();
             if (mStrongSwanVPNService == null || mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)) {
-                if(getLastService().toLowerCase().equals("ikev2"))
+                if(isSelectedService(SERVICE_IKEV2))
                     showNotConnected();
             }
             else
@@ -94,7 +96,7 @@
         @Override
         public void stateChanged() {
             Log.d("Strongswan", String.format("%s:%s", mStrongSwanVPNService.getState().toString(), mStrongSwanVPNService.getErrorState().toString()));
-            if(getLastService().toLowerCase().equals("ikev2") && mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)){
+            if(isSelectedService(SERVICE_IKEV2) && mStrongSwanVPNService.getState().equals(VpnStateService.State.DISABLED)){
                 showNotConnected();
             }
         }
@@ -124,20 +126,20 @@
      * proxy-based ones; any other event or service leaves the screen open.
      */
     public void onProxyVPNServiceMessage(String message, String event) {
-        if(event.equals("EVENT_NOTCONNECTED") && (getLastService().toLowerCase().equals("vpnlike plus") || getLastService().toLowerCase().equals("stunnel"))) {
+        if(event.equals("EVENT_NOTCONNECTED") && isSelectedService(SERVICE_VPNLIKE_PLUS, SERVICE_STUNNEL)) {
             showNotConnected();
         }
     }
     /**
-     * Added in onResume and removed in onPause; a LEVEL_NOTCONNECTED update closes the screen only
-     * for the openvpn service.
+     * Added in onResume and removed in onPause; a LEVEL_NOTCONNECTED update closes the screen for
+     * either service that runs on the OpenVPN core, openvpn or sslvpn, the same pair the resume
+     * check in onResume looks at.
      */
     VpnStatus.StateListener stateListener = new VpnStatus.StateListener() {
         @Override
         public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level) {
-            if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if(getLastService().toLowerCase().equals("openvpn"))
-                    showNotConnected();
+            if (level == ConnectionStatus.LEVEL_NOTCONNECTED && isOpenVPNCoreSelected()) {
+                showNotConnected();
             }
         }
 
@@ -233,8 +235,42 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Selected-service names this screen reacts to. They are matched with equalsIgnoreCase, so
+     * neither the stored spelling nor the device locale decides whether a drop is noticed.
+     */
+    private static final String SERVICE_OPENVPN = "openvpn";
+    private static final String SERVICE_SSLVPN = "sslvpn";
+    private static final String SERVICE_IKEV2 = "ikev2";
+    private static final String SERVICE_CISCO = "cisco";
+    private static final String SERVICE_VPNLIKE_PLUS = "vpnlike plus";
+    private static final String SERVICE_STUNNEL = "stunnel";
+
     private String getLastService(){
         return SharedPreferenceHelper.getSelectedService(this);
+    }
+
+    /**
+     * Tells whether the stored selected service is one of the given names. equalsIgnoreCase
+     * compares character by character without the device locale, unlike toLowerCase(), which
+     * under a Turkish locale turns a capital I into a dotless i so names such as IKEv2 would
+     * never match. The constant is the receiver, so a missing selection is simply no match.
+     */
+    private boolean isSelectedService(String... names) {
+        String selected = getLastService();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(selected))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both openvpn and sslvpn run on the OpenVPN core and report through VpnStatus, so a drop
+     * seen there concerns either of them.
+     */
+    private boolean isOpenVPNCoreSelected() {
+        return isSelectedService(SERVICE_OPENVPN, SERVICE_SSLVPN);
     }
     @Override
     protected void onResume() {
@@ -252,7 +288,7 @@
         mConn = new VPNConnector(this, false) {
             @Override
             public void onUpdate(final OpenVpnService service) {
-                if (service.getConnectionState() == OpenVpnService.DISCONNECTED && getLastService().toLowerCase().equals("cisco")) {
+                if (service.getConnectionState() == OpenVpnService.DISCONNECTED && isSelectedService(SERVICE_CISCO)) {
                     showNotConnected();
                 }
             }
@@ -260,9 +296,8 @@
         try {
             // Reads the last known OpenVPN level before adding the listener, so an openvpn or
             // sslvpn tunnel that is already down returns the user at once.
-            if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                if(getLastService().toLowerCase().equals("openvpn") || getLastService().toLowerCase().equals("sslvpn"))
-                    showNotConnected();
+            if (VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED && isOpenVPNCoreSelected()) {
+                showNotConnected();
             }
             VpnStatus.addStateListener(stateListener);
         } catch (Exception e) {
